The note detail screen shows like, save and comment counts in several places, and each place repeats its own "99+" logic. They have drifted apart. A note with 150 likes opens as "喜欢 (99+)", but after the user taps like it reads "喜欢 (151)", and the save label likewise loses its cap after saving. The comment badges follow one rule on load and a slightly different one when the comment screen returns. Every count label and badge on this screen should use a single rule: zero shows the bare label or hides the badge, and 100 or more shows "99+".

The activity turns server counts into text in five spots. In setdata, the like label and the save label are each built by their own nested if: a count above zero and at least 100 gives the label plus " (99+)", a count above zero and below 100 gives the label plus the number in brackets, and anything else gives the bare label. Right after those, the comment badges commentTv1 and commentTv2 get the same cap. When the count is zero the badges are set to GONE, but when it is positive they only receive text and are never made visible. In onActivityResult for request code 1, the "count" string extra runs through the threshold logic once more. This time the badges are made VISIBLE, and below 100 they show the raw extra string instead of a formatted number.

The handler also touches these labels. Case 2, after a successful like, writes "喜欢 (" + (likeCount + 1) + ")" without any cap, and its comment admits as much. Case 3, after a successful save, writes the save count plus one, also without a cap. Case 14, after unliking, shows the bare label only when the adjusted count is exactly 0 and otherwise prints the number uncapped. The same like label can therefore show three different kinds of text depending on which path last touched it.

These are not separate features. They are one display rule that was copied and then edited in each place on its own. I want the rule to live in exactly one spot, with every label and badge on the screen going through it, so that the next adjustment to the threshold or the wording only happens once.

I will add three small helpers just above setclick. formatCount takes an int and returns "99+" for 100 or more, and the decimal digits otherwise. countLabel takes a label and a count and returns the bare label when the count is zero or less, and otherwise the label, a space and the formatted count in brackets. That is the exact shape setdata produces today, "喜欢 (7)" or "转存 (99+)". showCommentCount takes the comment count and either shows both badges with the formatted count or hides them. Both formatCount and countLabel touch no fields, so I make them static. showCommentCount needs the two badge views and stays an instance method.

An alternative would be to keep the nested ifs and simply add the missing cap to cases 2, 3 and 14. That removes the visible inconsistency but keeps five copies of one rule, which is how the drift started. I could also fold the like and save labels into one method that reads noteInfo directly. But the handler cases compute adjusted counts (server count, minus the user's own like, plus one), so the helper has to accept a plain number, not reach into noteInfo.

With the helpers in place, setdata shrinks to two setText calls and one showCommentCount call. The like count is passed straight through: the handler already assigns getLikeCount() to an int, so it is numeric. For the save count I keep the Integer.valueOf wrapper that setdata already uses around getCollectCount(). That way the argument is an int whatever the getter declares. Case 3 uses the same wrapped value plus one, which is almost certainly what the existing expression already computes, since the getter is probably an int.

Example one is a note with 150 likes that the user has not liked. Today setdata shows "喜欢 (99+)". Tapping like reaches case 2: likeCount is 150, isLiked is false, and the label becomes "喜欢 (151)". After the change, setdata shows "喜欢 (99+)" as before, and case 2 computes countLabel("喜欢", 151), which is still "喜欢 (99+)". Unliking through case 14 computes 150 and today prints "喜欢 (150)". With the change it prints "喜欢 (99+)". A note with 5 likes behaves the same before and after: "喜欢 (5)" on load, "喜欢 (6)" after liking, "喜欢 (5)" after unliking.

Example two is the comment screen returning a "count" of "42". Today both badges become visible and show "42", and the same happens after the change, because formatCount(42) is "42". A count of "150" shows "99+" in both versions, and "0" hides the badges in both. The one visible difference concerns extras that parse but are not in canonical form. "007" shows "007" today because the raw string goes to setText. After the change it shows "7", because the text comes from the parsed int. The comment list probably sends a plain integer, so in practice nothing should change, but the result now matches what setdata would show for the same number.

Negative and zero counts need care, because countLabel treats "zero or less" as bare. In case 14, when the server already counts the user's like and reports 0, likeCount becomes -1. Today that prints "喜欢 (-1)"; with the change it prints the bare "喜欢", which is what setdata would show for a non-positive count anyway. In case 2, the same inconsistent server data gives likeCount + 1 = 0. Today that reads "喜欢 (0)" and will now read "喜欢". Neither case happens with consistent server data, and the new output is the more sensible one.

showCommentCount sets the badges VISIBLE whenever the count is positive, and setdata never did that. This matters only when setdata runs a second time, after the edit screen returns with result code 1199 and the note is reloaded. If the badges were hidden earlier because the count was zero, setdata would fill them with text and leave them hidden. Making the positive branch always show them closes that gap and matches what onActivityResult already does. The initial load is unaffected, since on first load the badges are presumably visible from the layout.

Error handling in onActivityResult stays as it is. Integer.valueOf on the extra is still the first thing evaluated, so a missing intent, a missing extra or a non-numeric string throws before either badge changes. The surrounding catch still swallows the exception and leaves the badges as they were, which is exactly what the existing comment above case 1 describes.

Three comments go stale and must be updated. Case 2 says there is no "99+" cap, and case 3 says the save count is not capped. Both should now say the cap applies as in setdata. Case 14 says a result of 0 shows the bare label; it should say zero or less does, and that 100 or more shows "99+". The setdata comment about zero comments gets reworded to state that positive counts show the badges. The javadoc on setdata already states the rule the helpers implement, so it stays as written.

No names seen outside this class change. The activity is still started with a "nid" extra and an optional "type", and the helpers are private. The toasts, images, isLiked and isFocused flips and progress dialog handling in the touched handler cases keep their current order.

A test should pin down formatCount at 99, 100 and 150, giving "99", "99+" and "99+". It should check countLabel at -1, 0, 1 and 100, giving the bare label twice, then "(1)" and then "(99+)". showCommentCount should be checked with 0 and a positive count for both visibility and text. At screen level, a note with 150 likes should keep "喜欢 (99+)" through a like and an unlike. A comment result of "150" should show "99+" on both badges, and a result of "abc" should leave the badges untouched.

@@ -400,45 +400,13 @@
 	 */
 	private void setdata() {
 		titelTextView.setText(noteInfo.getRichNote().getNote().getTitle());
-		if (Integer.valueOf(noteInfo.getRichNote().getNote().getLikeCount()) > 0) {
-			if (Integer.valueOf(noteInfo.getRichNote().getNote().getLikeCount()) >= 100) {
-				likeTv.setText("喜欢 (99+)");
-			} else {
-				likeTv.setText("喜欢 ("
-						+ String.valueOf(noteInfo.getRichNote().getNote()
-								.getLikeCount()) + ")");
-			}
-		} else {
-			likeTv.setText("喜欢");
-		}
-		if (Integer.valueOf(noteInfo.getRichNote().getNote().getCollectCount()) > 0) {
-			if (Integer.valueOf(noteInfo.getRichNote().getNote()
-					.getCollectCount()) >= 100) {
-				collectTv.setText("转存 (99+)");
-			} else {
-				collectTv.setText("转存 ("
-						+ String.valueOf(noteInfo.getRichNote().getNote()
-								.getCollectCount()) + ")");
-			}
-		} else {
-			collectTv.setText("转存");
-		}
-		// With zero comments both badges are hidden; onActivityResult can make them visible again
-		// after the comment screen returns.
-		if (noteInfo.getRichNote().getNote().getCommentCount() > 0) {
-			if (noteInfo.getRichNote().getNote().getCommentCount() >= 100) {
-				commentTv1.setText("99+");
-				commentTv2.setText("99+");
-			} else {
-				commentTv1.setText(String.valueOf(noteInfo.getRichNote()
-						.getNote().getCommentCount()));
-				commentTv2.setText(String.valueOf(noteInfo.getRichNote()
-						.getNote().getCommentCount()));
-			}
-		} else {
-			commentTv1.setVisibility(View.GONE);
-			commentTv2.setVisibility(View.GONE);
-		}
+		likeTv.setText(countLabel("喜欢", noteInfo.getRichNote().getNote()
+				.getLikeCount()));
+		collectTv.setText(countLabel("转存", Integer.valueOf(noteInfo
+				.getRichNote().getNote().getCollectCount())));
+		// With zero comments both badges are hidden, with any other count they are shown;
+		// onActivityResult applies the same rule after the comment screen returns.
+		showCommentCount(noteInfo.getRichNote().getNote().getCommentCount());
 		// These flags are only ever set to true here. Saving a copy has no off switch, so only its
 		// icon changes.
 		if (noteInfo.getRichNote().getNote().isLiked()) {
@@ -505,6 +473,39 @@
 			myTitlebar.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Formats a count for display: 100 or more becomes "99+", anything else its decimal digits.
+	 */
+	private static String formatCount(int count) {
+		return count >= 100 ? "99+" : String.valueOf(count);
+	}
+
+	/**
+	 * Returns the bare label for a count of zero or less, otherwise the label followed by the
+	 * formatted count in brackets, for example "喜欢 (7)" or "转存 (99+)".
+	 */
+	private static String countLabel(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + " (" + formatCount(count) + ")";
+	}
+
+	/**
+	 * Shows both comment badges with the formatted count, or hides them for zero or less.
+	 */
+	private void showCommentCount(int count) {
+		if (count > 0) {
+			commentTv1.setVisibility(View.VISIBLE);
+			commentTv2.setVisibility(View.VISIBLE);
+			commentTv1.setText(formatCount(count));
+			commentTv2.setText(formatCount(count));
+		} else {
+			commentTv1.setVisibility(View.GONE);
+			commentTv2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -783,22 +784,21 @@
 				likeImg.setImageResource(R.drawable.ns_like2);
 				// Shown count after liking. Start from the server count, drop the user's own like
 				// if the server already had it, then add one. Server count 5 with liked true gives
-				// 4 + 1 = 5; with liked false it gives 5 + 1 = 6. There is no "99+" cap here.
+				// 4 + 1 = 5; with liked false it gives 5 + 1 = 6. The "99+" cap applies as in
+				// setdata.
 				likeCount = noteInfo.getRichNote().getNote().getLikeCount();
 				if (noteInfo.getRichNote().getNote().isLiked()) {
 					likeCount--;
 				}
-				likeTv.setText("喜欢 (" + String.valueOf(likeCount + 1) + ")");
+				likeTv.setText(countLabel("喜欢", likeCount + 1));
 				displayToast("喜欢成功，再次点击取消喜欢！");
 				break;
 			case 3:
 				progressDialog.dismiss();
 				collectImg.setImageResource(R.drawable.ns_save2);
-				// Shows the server save count plus one; it is not capped at "99+".
-				collectTv
-						.setText("转存 ("
-								+ String.valueOf(noteInfo.getRichNote()
-										.getNote().getCollectCount() + 1) + ")");
+				// Shows the server save count plus one, capped at "99+" as in setdata.
+				collectTv.setText(countLabel("转存", Integer.valueOf(noteInfo
+						.getRichNote().getNote().getCollectCount()) + 1));
 				displayToast("转存成功");
 				break;
 			case 4:
@@ -891,16 +891,13 @@
 				isLiked = false;
 				likeImg.setImageResource(R.drawable.ns_like1);
 				// Shown count after unliking: the server count without the user's like. Server 5
-				// with liked true gives 4. A result of 0 shows the bare label.
+				// with liked true gives 4. A result of zero or less shows the bare label, and 100
+				// or more shows "99+".
 				likeCount = noteInfo.getRichNote().getNote().getLikeCount();
 				if (noteInfo.getRichNote().getNote().isLiked()) {
 					likeCount--;
 				}
-				if (likeCount == 0) {
-					likeTv.setText("喜欢");
-				} else {
-					likeTv.setText("喜欢 (" + String.valueOf(likeCount) + ")");
-				}
+				likeTv.setText(countLabel("喜欢", likeCount));
 
 				displayToast("已取消喜欢!");
 				break;
@@ -1175,20 +1172,7 @@
 		case 1:
 			try {
 
-				if (Integer.valueOf(data.getStringExtra("count")) > 0) {
-					commentTv1.setVisibility(View.VISIBLE);
-					commentTv2.setVisibility(View.VISIBLE);
-					if (Integer.valueOf(data.getStringExtra("count")) >= 100) {
-						commentTv1.setText("99+");
-						commentTv2.setText("99+");
-					} else {
-						commentTv1.setText(data.getStringExtra("count"));
-						commentTv2.setText(data.getStringExtra("count"));
-					}
-				} else {
-					commentTv1.setVisibility(View.GONE);
-					commentTv2.setVisibility(View.GONE);
-				}
+				showCommentCount(Integer.valueOf(data.getStringExtra("count")));
 			} catch (Exception e) {
 			}
 			break;
